The auction detail screen ignores a downward pull, so the only gesture that fetches current data is loading more at the bottom. Let users pull down from the top to reload the auction, with the indicator always stopping afterwards, because bids depend on up-to-date data.

The refresh layout already receives a `ClassicsHeader`, but `setEnableRefresh(false)` keeps it from ever being pulled. Load-more is the only enabled gesture, and its listener, `DownloadCallbackRouter`, ends up in `loadAuctionDetail()`. That function fetches the auction by `vo.id`, writes the response into the intent extra and calls `bindAuction()`, which is exactly what a pull from the top should do. The new gesture therefore needs no second request path.

I enable refresh and set a refresh listener that calls `loadAuctionDetail()` directly. Another constant for `DownloadCallbackRouter` would mean touching a shared class for a one-line call. Load-more stays as it is, since users may already rely on it.

Enabling the header is not enough by itself, because `loadAuctionDetail()` only ever calls `finishLoadMore()`. A pulled header would keep spinning after the response arrived. The function finishes in three places: the null `auctionVo` check, `onNext` and `doOnTerminate`. I put `finishRefresh()` and `finishLoadMore()` together in one private function and call it from all three, so the paths cannot drift apart. The function does not track which gesture started the load. Finishing an idle side should be harmless, as `finishLoadMore()` can already run twice for one response. The comments about the disabled refresh and the footer have to change too.

Today a downward pull sends nothing. With the new lines, a pull on an auction with id 42 calls `queryAuctionDetail(42)`, rebinds the result and closes the header. If that request fails, `onNext` never runs, but `doOnTerminate` still closes it; with a null `auctionVo`, no request goes out and the header closes at once. Tests should pin down those three outcomes and check that load-more still ends its footer. Rebinding probably resets a half-typed bid, but load-more goes through the same `bindAuction()` call, so I leave that alone.

@@ -158,10 +158,11 @@
         binding.postLayout.setLabel(getString(R.string.auction_price_hint))
         binding.postLayout.setListener(AuctionDetailTagListener(this))
         binding.priceLayout.setOnClickListener(SettingsClickListener(this, 7))
-        // Pull-to-refresh is off and only load-more is on. Every path through loadAuctionDetail
-        // ends that load-more with finishLoadMore.
+        // Pull-to-refresh and load-more both reload the auction. Every path through
+        // loadAuctionDetail ends them with finishLoading.
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener { loadAuctionDetail() }
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setOnLoadMoreListener(DownloadCallbackRouter(this, 3))
         // 实体数据缺失时先查询拍卖详情
@@ -196,9 +197,17 @@
         }
     }
 
+    /**
+     * Ends both gestures, because loadAuctionDetail does not know which one started it.
+     */
+    private fun finishLoading() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
     fun loadAuctionDetail() {
         // 查询拍卖详情
-        if (auctionVo == null) binding.refreshLayout.finishLoadMore()
+        if (auctionVo == null) finishLoading()
         auctionVo?.let { vo ->
             val api = object : BaseSubscriber<QueryAuctionDetailResp?>() {
                 override fun onNext(resp: QueryAuctionDetailResp?) {
@@ -207,14 +216,14 @@
                     // and bindAuction binds nothing.
                     intent?.putExtra("auction", resp?.auction)
                     bindAuction()
-                    binding.refreshLayout.finishLoadMore()
-                }
-            }
-            // doOnTerminate also ends the load-more on error or completion, so the footer stops
-            // even when onNext never runs.
+                    finishLoading()
+                }
+            }
+            // doOnTerminate also ends the loading on error or completion, so the header and footer
+            // stop even when onNext never runs.
             AppSession.auctionApi.queryAuctionDetail(vo.id)
                 .compose(RxTransform.flowableToMain())
-                .doOnTerminate { binding.refreshLayout.finishLoadMore() }
+                .doOnTerminate { finishLoading() }
                 .subscribe(api)
             addSubscriber(api)
         }
